When the server refuses a settings change, the settings screen still keeps the refused value. Time zone, temperature unit, emission rate, currency and every electric price change stay on the shared settings object as if they had been saved. The next successful save of another setting then stores the refused value in the cached user too.

A refused change must leave the local settings as they were before it, including the price type, all price entries and the remembered fixed buy price. Whoever observes the loaded settings must receive the restored state. Error reporting and successful saves stay the same.

All of these setters work on one shared object, the `UserExtraInfo` held by `_liveDataUserExtraInfo`. They write the new value into that object first and call `profileUpdate` afterwards. `setTimeZone`, `setTemperatureUnit`, `setEmissionRate`, `setCurrency` and `setElectric` call it without an `onError`, so nothing takes the value back when the request fails. The comment on `setElectric` even says that a failed update leaves the local change in place.

The wrong value does not stay in memory only. As its comment states, `profileUpdate` replaces the cached user's additions with `info` on success. It passes the whole object, not only the key that was sent. A refused currency is therefore cached as soon as any other setting is saved successfully, and from then on the cached user disagrees with the server.

A simple example is a loaded currency of "USD" and a call to `setCurrency("EUR")` that the server refuses. Under the present lines `info.currency` is "EUR" before the request and remains "EUR" after it. Under the new lines the method remembers "USD", sends "EUR", and on the error puts "USD" back and posts the object again. An observer of `liveDataUserExtraInfo` then shows the currency that the server really has.

I put the undo into the `onError` callback of each setter, because `profileUpdate` already offers that hook and `setWeatherSwitch` already flips its flag back there. Undoing inside `profileUpdate` itself would be the other option, but that method knows which setting changed only by a key string and a value. It would need a way to map each key to a property, and it would also affect direct callers such as `SmartPlugHomeActivity`. I prefer to leave its behaviour alone and only state in its comment that setters undo their own change.

For the four plain fields, the old value has to be read before the new one is written. I move the assignment into the branch where `info` is non-null, so the previous value keeps the property's own type. The branch for missing settings still posts null and still sends nothing.

The rollback must not damage a newer change. Suppose the currency goes from "USD" to "EUR" and then to "GBP" while the first request is still open. If the first request fails and blindly writes "USD", a later success of the second would post "USD" although the server holds "GBP". For that reason each plain setter restores the old value only if the field still contains the value that this call wrote.

`setEmissionRate` needs one extra distinction. It falls back to the additions of the cached user when nothing is loaded, and its comment promises that this object reaches the LiveData only when `profileUpdate` succeeds. I keep that promise by storing the loaded object separately. The rate is restored in both cases, but the repost happens only when the settings were loaded.

The electric price is harder, because the setters change the same `UserElectricPrice` and the same list in place. By the time `setElectric` runs, `info.electricPrice` already is the changed object, so remembering that reference there would restore nothing. The old contents have to be copied before the first change. This is why `setElectricPriceBuyValue`, `setElectricFixed` and `setElectricityPeakValley` each capture the price at their start and hand the resulting rollback to `setElectric`.

Take a price of type PEAK_VALLEY with a peak entry whose `buyPrice` is 0.3 and a valley entry whose `buyPrice` is 0.1, and let `electricPriceBuy` be 0.2. `setElectricFixed` writes 0.2 into entry 0, sets the type to FIXED and removes entry 1. If the request fails today, the valley entry is lost locally and the price claims to be fixed. With the rollback, the type is PEAK_VALLEY again, entry 0 is back at 0.3 and the valley entry with 0.1 is in the list again.

The capture keeps the entry objects as well as a copy of their five values: `beginTime`, `endTime`, `buyPrice`, `sellPrice` and `peak`. The rollback writes the values back into the original entries and refills the existing list. I choose this over swapping in a new list because it needs only operations that a mutable list has, and because anyone who holds the entries sees the restored numbers. I build the copy with the `UserPriceCompositions` constructor instead of assuming that the model classes have a `copy` method.

Comparing a single value is not enough to recognise a newer price change, so I count the price changes instead. A rollback acts only if its own number is still the latest. One narrow case remains: if two overlapping changes of the same setting are both refused, the value of the earlier one can be left behind. That is no worse than today, where the value of the later one stays, and I do not think it justifies queueing the requests.

`setElectricPriceBuyValue` also writes `electricPriceBuy`, and `setElectricFixed` copies that field into entry 0 whenever it is above 0. If only the list were restored, a refused buy price would return with the next switch to a fixed price. The rollback therefore resets this field too, provided it still equals the refused price. The prices that `setElectricFixed` and `setElectricityPeakValley` merely read stay untouched, since they are probably the user's current input.

`setElectric` is public, so its new rollback parameter is optional and a call with only a price still compiles. In that case it captures the current price itself before the assignment, which restores the old price if the caller passes a different object. It cannot undo changes that the caller has already made to the same object, and I say so in its comment. What callers will notice is one more emission of the settings after a failure. Whether `DeviceTimeZoneConfirmDialog`, which calls `setTimeZone`, treats any emission as a success still has to be checked.

Tests should use a repository that returns an error and verify, for each setter, that the old value is back and is posted again. For prices they should cover FIXED to PEAK_VALLEY and the reverse, checking the type, the number of entries and all five values. Further cases are a refused buy price followed by `setElectricFixed`, an emission rate refused while nothing is loaded, and an older request that fails after a newer change has started. A successful save should still end with the new value.

@@ -190,20 +190,33 @@
         timeZone.let {
             if (it.isEmpty()) return
             val info = _liveDataUserExtraInfo.value
-            info?.timeZone = it
             if (info != null) {
-                profileUpdate(info, "timeZone", it)
+                val previous = info.timeZone
+                info.timeZone = it
+                profileUpdate(info, "timeZone", it, onError = { _ ->
+                    // A newer edit may have replaced the zone meanwhile, and that one is kept.
+                    if (info.timeZone == it) info.timeZone = previous
+                    _liveDataUserExtraInfo.postValue(info)
+                })
             } else {
                 _liveDataUserExtraInfo.postValue(null)
             }
         }
     }
 
+    /**
+     * When the update fails, the old unit is put back and reposted, as setWeatherSwitch does with
+     * its flag. A unit set by a newer edit is kept.
+     */
     fun setTemperatureUnit(temperatureUnit: String) {
         val info = _liveDataUserExtraInfo.value
-        info?.temperatureUnit = temperatureUnit
         if (info != null) {
-            profileUpdate(info = info,"temperatureUnit",temperatureUnit)
+            val previous = info.temperatureUnit
+            info.temperatureUnit = temperatureUnit
+            profileUpdate(info, "temperatureUnit", temperatureUnit, onError = { _ ->
+                if (info.temperatureUnit == temperatureUnit) info.temperatureUnit = previous
+                _liveDataUserExtraInfo.postValue(info)
+            })
         } else {
             _liveDataUserExtraInfo.postValue(null)
         }
@@ -212,10 +225,17 @@
     fun setEmissionRate(emissionRate: String) {
         // Unlike the other setters, this falls back to the cached user's additions when nothing is
         // loaded. That object reaches the LiveData only when profileUpdate succeeds.
-        val info = _liveDataUserExtraInfo.value ?: BluettiUtils.getUserInfo().additions
-        info?.emissionRate = emissionRate
+        val loaded = _liveDataUserExtraInfo.value
+        val info = loaded ?: BluettiUtils.getUserInfo().additions
         if (info != null) {
-            profileUpdate(info,"emissionRate",emissionRate)
+            val previous = info.emissionRate
+            info.emissionRate = emissionRate
+            profileUpdate(info, "emissionRate", emissionRate, onError = { _ ->
+                if (info.emissionRate == emissionRate) info.emissionRate = previous
+                if (loaded != null) {
+                    _liveDataUserExtraInfo.postValue(loaded)
+                }
+            })
         }else{
             _liveDataUserExtraInfo.postValue(null)
         }
@@ -229,9 +249,17 @@
         val info = _liveDataUserExtraInfo.value
         val price = info?.electricPrice
         if (info!=null && price !=null){
+            val rollback = captureElectricPrice(info)
+            val previousPriceBuy = electricPriceBuy
             price.priceCompositionVOList?.getOrNull(0)?.buyPrice = electricPrice
             electricPriceBuy = electricPrice
-            setElectric(price)
+            setElectric(price) {
+                rollback()
+                // Otherwise setElectricFixed would send the refused price again.
+                if (electricPriceBuy == electricPrice) {
+                    electricPriceBuy = previousPriceBuy
+                }
+            }
         }else{
             _liveDataUserExtraInfo.postValue(null)
         }
@@ -246,6 +274,7 @@
     fun setElectricFixed() {
         val info = _liveDataUserExtraInfo.value
         val userElectricPrice = info?.electricPrice
+        val rollback = info?.let { captureElectricPrice(it) }
         if (electricPriceBuy > 0f) {
             userElectricPrice?.priceCompositionVOList?.getOrNull(0)?.buyPrice = electricPriceBuy
         }
@@ -257,7 +286,7 @@
             if (priceCompositionVOList.size == 2) {
                 priceCompositionVOList.removeAt(1)
             }
-            setElectric(this)
+            setElectric(this, rollback)
         }
     }
 
@@ -273,6 +302,7 @@
     ) {
         val info = _liveDataUserExtraInfo.value
         val userElectricPrice = info?.electricPrice
+        val rollback = info?.let { captureElectricPrice(it) }
         when (userElectricPrice?.priceCompositionVOList?.size) {
             // With one entry, that entry becomes the peak. A valley entry is appended using the
             // given low times and the cached low prices, even when these are null or 0.
@@ -303,7 +333,7 @@
         }
         userElectricPrice?.apply {
             priceType = ElectricPriceType.PEAK_VALLEY.value
-            setElectric(this)
+            setElectric(this, rollback)
         }
 
     }
@@ -337,12 +367,68 @@
     }
 
     /**
-     * Stores the price on the local object before the request and has no onError, so a failed
-     * update leaves the local change in place. The body is sent under "electricPrice" as nested
+     * Counts the price edits, so that the rollback of an older edit does not undo a newer one.
+     */
+    private var electricPriceEdits = 0
+
+    /**
+     * Remembers the current price and returns a function that puts it back. It must be called
+     * before the price is changed, because the setters change the same object and list in place.
+     * The returned function does nothing once a newer price edit has started.
+     */
+    private fun captureElectricPrice(info: UserExtraInfo): () -> Unit {
+        val edit = ++electricPriceEdits
+        val price = info.electricPrice
+        val restoreContent = price?.let { capturePriceContent(it) }
+        return {
+            if (edit == electricPriceEdits) {
+                info.electricPrice = price
+                restoreContent?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Copies the type and the five values of each entry. The returned function writes them back
+     * into the original entries and refills the original list with these entries.
+     */
+    private fun capturePriceContent(price: UserElectricPrice): () -> Unit {
+        val priceType = price.priceType
+        val entries = price.priceCompositionVOList?.toList().orEmpty()
+        val oldValues = entries.map {
+            UserPriceCompositions(
+                beginTime = it.beginTime,
+                endTime = it.endTime,
+                buyPrice = it.buyPrice,
+                sellPrice = it.sellPrice,
+                peak = it.peak
+            )
+        }
+        return {
+            price.priceType = priceType
+            entries.zip(oldValues).forEach { (entry, old) ->
+                entry.beginTime = old.beginTime
+                entry.endTime = old.endTime
+                entry.buyPrice = old.buyPrice
+                entry.sellPrice = old.sellPrice
+                entry.peak = old.peak
+            }
+            price.priceCompositionVOList?.apply {
+                clear()
+                addAll(entries)
+            }
+        }
+    }
+
+    /**
+     * Stores the price on the local object before the request. A failed update runs onRollback and
+     * reposts. Without onRollback the price held on entry is restored, so a caller that has already
+     * changed that same object must pass its own. The body is sent under "electricPrice" as nested
      * maps with priceType and one five-field map per composition.
      */
-    fun setElectric(electricPrice: UserElectricPrice) {
-        val info = _liveDataUserExtraInfo.value
+    fun setElectric(electricPrice: UserElectricPrice, onRollback: (() -> Unit)? = null) {
+        val info = _liveDataUserExtraInfo.value
+        val rollback = onRollback ?: info?.let { captureElectricPrice(it) }
         info?.electricPrice = electricPrice
         Log.e("TAG", "setElectric: info == $info")
 
@@ -359,20 +445,27 @@
                             "peak" to it.peak,
                         )
                     })
-            profileUpdate(info, mapPairs.first, mapPairs.second)
+            profileUpdate(info, mapPairs.first, mapPairs.second, onError = { _ ->
+                rollback?.invoke()
+                _liveDataUserExtraInfo.postValue(info)
+            })
         } else {
             _liveDataUserExtraInfo.postValue(null)
         }
     }
     /**
-     * Follows the same pattern as setTemperatureUnit: mutate, send, or post null when nothing is
-     * loaded.
+     * Follows the same pattern as setTemperatureUnit: mutate, send and undo on failure, or post
+     * null when nothing is loaded.
      */
     fun setCurrency(currency: String) {
         val info = _liveDataUserExtraInfo.value
-        info?.currency = currency
         if (info != null) {
-            profileUpdate(info, "currency", currency)
+            val previous = info.currency
+            info.currency = currency
+            profileUpdate(info, "currency", currency, onError = { _ ->
+                if (info.currency == currency) info.currency = previous
+                _liveDataUserExtraInfo.postValue(info)
+            })
         } else {
             _liveDataUserExtraInfo.postValue(null)
         }
@@ -452,7 +545,8 @@
     /**
      * Sends one key and value. The caller has already mutated info, so on success it replaces the
      * cached user's additions and is reposted. The callbacks run inside the launched coroutine
-     * after the UiState is posted.
+     * after the UiState is posted. Nothing here undoes the mutation of info on error, so the
+     * setters do that in onError.
      */
     fun <T> profileUpdate(
         info: UserExtraInfo,
